One failing quest handler can take the whole server down. Every event this mod forwards (kills, respawns, joins, disconnects) and all of its end-of-tick work call straight into quest code with nothing around them. If one quest or one player's data throws, the exception escapes into the server's own death, connection or tick processing. In the tick, one player's failing scan also stops the scans for every other player that tick.

Quest failures should stay inside Questory. The rest of the work should carry on. Each failure should be logged clearly without flooding the log every few ticks.

The end-of-tick handler runs everything in one straight line. It calls `DailyQuestManager.getInstance().onServerTick(server)`, then `Questory.onServerTick(server)`. On every fifth tick it loops over all online players calling `QuestEvents.onInventoryChanged(player)`. Finally it loops over them again, calling `QuestEvents.onEnvironmentTick(player)` for each player whose hashed offset matches the counter. None of these calls has any protection. The same is true of the death, respawn, join and disconnect handlers: each forwards directly to a `QuestEvents` method.

That is a poor fit for code that evaluates arbitrary configured quests against live player state. A malformed quest definition, an unexpected item, or a player whose progress record is in a bad state can throw. When that happens inside the tick handler, the exception leaves the handler and reaches the server's tick loop. There it probably ends with a crash report and a stopped server. It would happen again on the next start, because the same quest and player are still there.

Take a concrete case with three players online, where the second player's inventory check throws a NullPointerException. Today, when `invScanTicker[0]` reaches 5 and resets to 0, the loop handles the first player and then throws on the second. The third player is never scanned. The environment scan below the loop never runs for anyone that tick. The exception then propagates out of the `END_SERVER_TICK` lambda.

The daily manager has the same problem on its own. If `DailyQuestManager.onServerTick` throws, `Questory.onServerTick` is skipped for that tick and the exception escapes as well. These two are separate subsystems, and one should not silence the other.

The event handlers are less dramatic but just as wrong. `AFTER_DEATH` fires from inside the entity's death processing, so a throw from `QuestEvents.onEntityKilled` cuts through vanilla code that still has work to do. A throw from the join handler lands in connection setup and probably costs that player the connection. None of this is quest behaviour that anyone wants.

The fix is a single private helper that runs one unit of forwarded work and contains any failure in it. Every forwarding call goes through it at the finest granularity that makes sense. The daily tick and the quest tick are wrapped separately. Each player's inventory scan is wrapped on its own, and so is each player's environment scan. The kill, respawn, join and disconnect forwards each get their own wrap.

With that, the three-player example changes as follows. The second player's failure is caught and logged. The third player is still scanned. The environment loop still runs, and the tick completes normally.

I considered putting one try around the whole body of the tick lambda instead. That would stop the crash, but it would keep the other half of the bug: one bad player would still starve everyone after them in the list, and the environment scan, every fifth tick. Isolation per player per scan is the point.

Catching only `Exception` would be too narrow. The initializer in this same class already catches `Throwable` around the GameStages integration, because linkage errors from optional integrations are a real possibility. Those can surface lazily from quest code too. Catching `Throwable` outright, though, would also swallow `OutOfMemoryError` and `StackOverflowError`, which nothing here can recover from. So the helper rethrows `VirtualMachineError` and contains everything else.

Logging needs care, because the failing work repeats. An inventory scan that throws for a given player throws again every five ticks. An environment scan throws once per interval for that player. Logging a full stack trace each time would bury the log within seconds. The helper therefore keeps a concurrent set of failure keys. The first failure for a key is logged at error level with its stack trace, and later ones go to debug as a one-line `toString` of the throwable.

The key is the site name plus the subject when there is one. I use the player's UUID from `method_5667()`, which the file already calls for the offset hash. That way one player's broken data does not hide the first trace of a different player's failure at the same site. The key string is only built inside the catch, so the normal path does not allocate a string per scan. The subject itself is just the UUID getter's result.

The set needs a lifetime. On an integrated server one JVM runs many server sessions, and a set keyed by player UUIDs would otherwise grow for as long as the game runs. So `SERVER_STARTING` clears it at the top of its handler, and each session reports its first failures afresh. Two new imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The concurrent set is cheap and protects the helper if anything ever calls it off the server thread.

Some things stay untouched. `SERVER_STOPPING` already guards the team save and then calls `Questory.onServerStopping` by design. Command registration is a one-time setup call, not forwarded per-event quest work. The tick order stays the same (daily manager, quest tick, inventory scan, environment scan), as do both counters, the clamped interval and the offset arithmetic. With interval 20, a player whose masked UUID hash is 45 still gets offset 5 and is scanned only when the counter is 5. The death condition is unchanged. Only the call inside it is wrapped, and the pattern variable `player` and the lambda parameter `entity` are both effectively final, so the inner lambda can capture them. In the join and disconnect handlers, `handler.method_32311()` is read once into a local before the guarded call.

A test should pin down four things. First, when the handler throws for one of two players, the other player is still reached and the environment scan still runs. Second, the same failure twice yields one error log with a throwable and then one debug line. Third, a `VirtualMachineError` still propagates. Fourth, clearing at server start makes a repeated key log at error level again. A daily manager that throws should still let `Questory.onServerTick` run in the same tick.

@@ -6,6 +6,9 @@
  * manager, inventory scans and per-player environment scans spread across ticks.
  */
 package org.braretec.questory.fabric;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -34,6 +37,10 @@
 import org.braretec.questory.team.TeamManager;
 
 public final class QuestoryFabric implements ModInitializer {
+
+    // Failure keys (site, plus subject when given) already reported with a full stack trace in
+    // this server session; later failures under the same key are logged at debug level only.
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitialize() {
@@ -53,6 +60,9 @@
 
         // --- Fabric Specific Initialization ---
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            // Each server session reports its first failure at every site again, and the set
+            // does not keep growing across sessions of an integrated server.
+            REPORTED_FAILURES.clear();
             Questory.LOGGER.debug("[Questify Debug] Server starting, reinitializing progress storage for world: {}",
                     server.method_27050(class_5218.field_24188));
             // onServerStarting runs first, then progress storage is pointed at
@@ -94,17 +104,20 @@
             // Only deaths whose damage source's method_5529() is a class_3222 count, and that
             // value is passed on as the player.
             if (damageSource.method_5529() instanceof class_3222 player && entity instanceof class_1309) {
-                QuestEvents.onEntityKilled(player, entity);
+                runGuarded("Kill tracking", player.method_5667(),
+                        () -> QuestEvents.onEntityKilled(player, entity));
             }
         });
 
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             // Treat a respawn as an inventory update
-            QuestEvents.onInventoryChanged(newPlayer);
+            runGuarded("Respawn inventory check", newPlayer.method_5667(),
+                    () -> QuestEvents.onInventoryChanged(newPlayer));
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            QuestEvents.onPlayerJoin(handler.method_32311());
+            class_3222 player = handler.method_32311();
+            runGuarded("Join handling", player.method_5667(), () -> QuestEvents.onPlayerJoin(player));
         });
 
         // Debug: Confirm event handlers are registered
@@ -121,17 +134,20 @@
         final int[] envScanTicker = {0};
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // The daily quest manager ticks before Questory.onServerTick on every tick.
-            DailyQuestManager.getInstance().onServerTick(server);
-            Questory.onServerTick(server);
+            // Each step is guarded on its own, so a failure in one neither skips the others nor
+            // escapes into the server's tick loop.
+            runGuarded("Daily quest tick", null, () -> DailyQuestManager.getInstance().onServerTick(server));
+            runGuarded("Quest tick", null, () -> Questory.onServerTick(server));
 
             // Scan inventory every 5 ticks
             invScanTicker[0]++;
             // On every fifth tick the counter resets and all online players' inventories are
-            // checked.
+            // checked; one player's failing scan does not stop the scans of the others.
             if (invScanTicker[0] >= 5) {
                 invScanTicker[0] = 0;
                 for (class_3222 player : server.method_3760().method_14571()) {
-                    QuestEvents.onInventoryChanged(player);
+                    runGuarded("Inventory scan", player.method_5667(),
+                            () -> QuestEvents.onInventoryChanged(player));
                 }
             }
 
@@ -149,12 +165,39 @@
                 // counter is 5, once every 20 ticks.
                 int offset = (player.method_5667().hashCode() & 0x7fffffff) % interval;
                 if (envScanTicker[0] == offset)
-                    QuestEvents.onEnvironmentTick(player);
+                    runGuarded("Environment scan", player.method_5667(),
+                            () -> QuestEvents.onEnvironmentTick(player));
             }
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            QuestEvents.onPlayerDisconnect(handler.method_32311());
-        });
+            class_3222 player = handler.method_32311();
+            runGuarded("Disconnect handling", player.method_5667(),
+                    () -> QuestEvents.onPlayerDisconnect(player));
+        });
+    }
+
+    /**
+     * Runs one piece of forwarded quest work so that a failure inside it stays inside Questory.
+     * These handlers run from the server's own death, respawn, connection and tick processing, so
+     * an exception escaping them would break that processing, and from the tick handler it would
+     * take the server down. The first failure under each key (the site, plus the subject when one
+     * is given) is logged with its stack trace; repeats, which can recur every few ticks, go to
+     * debug. Errors of the virtual machine itself are rethrown, as nothing here can recover.
+     */
+    private static void runGuarded(String site, Object subject, Runnable action) {
+        try {
+            action.run();
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable t) {
+            String key = subject == null ? site : site + " for " + subject;
+            if (REPORTED_FAILURES.add(key)) {
+                Questory.LOGGER.error("[Questory] {} failed; repeats are logged at debug level: {}",
+                        key, t.getMessage(), t);
+            } else {
+                Questory.LOGGER.debug("[Questory] {} failed again: {}", key, t.toString());
+            }
+        }
     }
 }
